The audio import tests are hard to read because the story each one tells is buried in repeated mechanics. Creating a recording in external storage, building a share, waiting for the next activity and then fetching it, waiting for an import of a given name and comparing durations are each spelled out more than once, with small differences that look meaningful and are not. One of the waits for a stored import also relies on an earlier one having succeeded. Make each test read as its steps, with every existing check, time limit and expected value kept as it is.

The tests here describe short stories: a recording is picked from the Home tile, an audio file is shared from another app, the Tools entry asks for permission first. What I actually read, though, is mostly plumbing. The same compound expressions appear in several places, and I have to compare them piece by piece to learn whether two of them differ on purpose.

The recordings are the first example. Three places call speech with a new File under Environment.getExternalStorageDirectory(), and only the words and the relative path vary: "Sounds/memo.m4a", "Download/voice note.wav" and "Download/memo.wav". A small helper taking those two values says everything that matters. It should return the plain file and leave the playable call to the test, because the third case renames its file to memo before passing it to playable. Folding playable into the helper would move that call ahead of the rename, which is a different sequence from the one the test has now.

The share intent is the second. Both shares are an ACTION_SEND of type audio/wav with the file's Uri under EXTRA_STREAM. The first is kept in a variable, since the test resolves it against the manifest and then launches with the very same object, while the second is nested inside the launch call. One builder serves both, and the variable in the first case has to stay so the resolved intent and the launched one remain the same.

The third is the wait for a started activity. Each time, the code peeks until something is there and then takes it with getNextStartedActivity. In the Home test the two halves sit side by side for the import screen but are separated by the item checks for the intent back to MainActivity. In the Tools test the second half hides inside an assertEquals. Returning the intent from the wait itself ties the halves together, so nobody can wait on one activity and read from another by mistake.

That wait needs the activity, a label and a limit. The permission checks use 10000 and the import uses 60000, and both have to survive, so the limit stays a parameter instead of a default. I make it an int, which is what the literals are today, so the call into AppTestSupport receives the same kind of argument. Typing the activity as android.app.Activity covers both MainActivity and ImportAudioActivity and costs one import.

Taking the import's result intent straight after the wait means it leaves the queue before the database item is read, where today it leaves afterwards. I see no harm in that: reading the item goes through DbManager and does not touch the started activities. The order of the assertions is unchanged, with the file name, the .mp3 path and the duration still checked before the import_success action, so a failure in the item still shows up first.

The import waits in the share test hold the one real awkwardness beyond repetition. The first asks whether newestImport() is non-null and then calls it a second time to compare the name. The second skips the null check, and it can do so only because the earlier import is already in the database. If that step is ever moved or run alone, the wait meets a null and throws a NullPointerException where it should simply keep polling.

A single wait that takes the label and the expected name removes that dependency. With an empty database and "voice note.mp3" expected, today's first condition is false and the new one is false as well. Once an item of that name is the newest, both become true. With "memo.mp3" expected and "voice note.mp3" still newest, the old second wait and the new one both give false and carry on. Only the empty database with "memo.mp3" expected differs: the old lambda dereferences null, the new one returns false. In the order the test runs, that case does not come up.

Reading the newest item once per poll also means the null check and the name comparison look at the same object, which the present pair of calls does not guarantee. The helper reads the item again after the wait and returns it, just as the share test does now, because a lambda cannot assign a local variable. Collecting the item through an array or a holder would avoid one query at the price of uglier code, and I do not think that is worth it.

The search steps in the Home test are another repeated pair: set the text, then wait up to 10000 for the list to match. One waits for isEmpty and the other for a size of 1. Both can be expressed as an expected row count, so "nothing-like-it" expects 0 and "MEMO" expects 1. Their order has to stay, because the list already holds one row when the scan is done. Emptying it first is what makes the later count of 1 evidence that the upper-case query finds the file.

Clicking the first row happens only once, so moving it out is not about duplication. It is there because the measure call, the 1000 by 2000 layout and the reset of the click guards are RecyclerView mechanics in the middle of the import story. The explanation of why layout is needed moves along with them. The sequence inside stays measure, layout, reset, click, since the row only has a view holder once it has been laid out.

The duration comparison is written out identically in two tests, with a tolerance of 150. Naming it keeps that tolerance in one place, so the two import paths cannot drift apart. If a source lasts 2000 ms, a stored file of 2150 ms passes and one of 2151 ms fails, before and after. I pass the whole item instead of a path, because the check is about what the import stored.

I considered a shared setup or a base class for all this and decided against it. The tests start from different states, with one denying the storage permissions and another launching from a share, so common setup would hide exactly the part that distinguishes them. Private static helpers next to newestImport fit the way this class already works. I also leave AppTestSupport alone, because these steps are about imports and other tests probably do not need them. Splitting the second share into its own test is tempting, but it would lose the situation where an import arrives while another is already stored.

No new test is needed, as the tests themselves are the subject. What has to hold is that every assertion, label, limit and expected name is still there with the same value: memo.mp3 from the Home import, voice note.mp3 and memo.mp3 from the shares, and the import screen as the target from Tools. Two comments need care. The remark about the null check coming first belongs with the shared wait now, and the description at the top of the class should mention that the helpers also create recordings and shares and do the waiting.

@@ -1,7 +1,8 @@
 /*
  * Covers the ways an audio file gets into the app: the Home import tile, a share from another app,
  * the folder browser without mounted storage and the Tools entry without storage permission. The
- * helpers read a list's rows straight from its BaseBindingAdapter data and find the newest
+ * helpers create recordings and shares, wait for imports and started activities, search and click
+ * in a list, read a list's rows straight from its BaseBindingAdapter data and find the newest
  * AUDIO_IMPORT item in the database. Import tests compare the stored MP3's duration with the
  * source's within 150 ms, and the Home import follows the import_success intent back through
  * MainActivity.
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -99,18 +101,80 @@
         return null;
     }
 
+    /**
+     * Waits until the newest import carries the given file name and returns it. An empty database
+     * only means that the import is not there yet, so the null check comes before the name.
+     */
+    private static FileItem awaitImport(String what, String fileName) throws Exception {
+        AppTestSupport.await(what, 60000, () -> {
+            FileItem item = newestImport();
+            return item != null && fileName.equals(item.getFileName());
+        });
+        return newestImport();
+    }
+
+    /**
+     * Waits until the activity has started another one and takes that intent off its queue, so a
+     * second call waits for the next start.
+     */
+    private static Intent nextStarted(Activity from, String what, int timeoutMs) throws Exception {
+        AppTestSupport.await(what, timeoutMs, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Records the words into a file at the given path below the external storage directory. The
+     * caller makes it playable, since one test renames the file first.
+     */
+    private static File speechAt(String words, String path) throws Exception {
+        return AppTestSupport.speech(words, new File(Environment.getExternalStorageDirectory(), path));
+    }
+
+    /**
+     * The intent another app sends when the user shares this audio file.
+     */
+    private static Intent shareOf(File audio) {
+        return new Intent(Intent.ACTION_SEND).setType("audio/wav")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(audio));
+    }
+
+    /**
+     * Types the query and waits until the tab's list holds the expected number of rows.
+     */
+    private static void searchFor(EditText field, String query, View tab, int expectedRows) throws Exception {
+        field.setText(query);
+        AppTestSupport.await("the search", 10000, () -> rows(tab).size() == expectedRows);
+    }
+
+    /**
+     * measure and a fixed 1000 x 2000 layout make the RecyclerView bind row 0, so a view holder
+     * exists to click.
+     */
+    private static void clickFirstRow(View root) throws Exception {
+        RecyclerView list = root.findViewById(R.id.list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        AppTestSupport.resetClickGuards();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /**
+     * The stored MP3 must last as long as the file it was made from, within 150 ms.
+     */
+    private static void assertKeepsDuration(File source, FileItem item) throws Exception {
+        assertEquals(AppTestSupport.durationMs(source), AppTestSupport.durationMs(new File(item.getMp3FilePath())), 150);
+    }
+
     @Test
     public void homeImportOfARecordingEndsAsAnMp3ItemAndItsDetailScreen() throws Exception {
-        File source = AppTestSupport.playable(AppTestSupport.speech("one two three four five",
-                new File(Environment.getExternalStorageDirectory(), "Sounds/memo.m4a")));
+        File source = AppTestSupport.playable(speechAt("one two three four five", "Sounds/memo.m4a"));
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
         FragmentHomeBinding home = DataBindingUtil.getBinding(AppTestSupport.fragment(main, HomeFragment.class).getView());
         // llOcrPage is the Home tile this test expects to lead to the import screen once the
         // permissions granted in setUp pass the check.
         home.layoutMainHead.llOcrPage.performClick();
-        AppTestSupport.await("the permission check", 10000, () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent toImport = shadowOf(main).getNextStartedActivity();
+        Intent toImport = nextStarted(main, "the permission check", 10000);
         assertEquals(ImportAudioActivity.class.getName(), toImport.getComponent().getClassName());
 
         ImportAudioActivity screen = Robolectric.buildActivity(ImportAudioActivity.class, toImport).setup().get();
@@ -122,29 +186,20 @@
         EditText search = screen.findViewById(R.id.search_edit);
         // A query matching nothing must empty the list, and the upper-case MEMO must still find
         // memo.m4a, so the filter is expected to ignore case.
-        search.setText("nothing-like-it");
-        AppTestSupport.await("the search", 10000, () -> rows(recorderTab).isEmpty());
-        search.setText("MEMO");
-        AppTestSupport.await("the search", 10000, () -> rows(recorderTab).size() == 1);
-
-        RecyclerView list = recorderTab.findViewById(R.id.list);
-        // measure and a fixed 1000 x 2000 layout make the RecyclerView bind row 0, so a view
-        // holder exists to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        AppTestSupport.resetClickGuards();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        searchFor(search, "nothing-like-it", recorderTab, 0);
+        searchFor(search, "MEMO", recorderTab, 1);
+
+        clickFirstRow(recorderTab);
         // The import is over once the import screen starts its next activity, which is the intent
-        // back to MainActivity read below.
-        AppTestSupport.await("the import", 60000, () -> shadowOf(screen).peekNextStartedActivity() != null);
+        // back to MainActivity checked below.
+        Intent back = nextStarted(screen, "the import", 60000);
 
         FileItem item = newestImport();
         // memo.m4a becomes memo.mp3: the base name is kept and the extension replaced.
         assertEquals("memo.mp3", item.getFileName());
         assertTrue(item.getMp3FilePath().endsWith(".mp3"));
-        assertEquals(AppTestSupport.durationMs(source), AppTestSupport.durationMs(new File(item.getMp3FilePath())), 150);
-
-        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertKeepsDuration(source, item);
+
         assertEquals("import_success", back.getStringExtra("action"));
         // The default of false makes a missing auto_file_transcriber extra fail the assertion, not
         // pass it.
@@ -160,36 +215,28 @@
 
     @Test
     public void audioSharedFromAnotherAppLandsInHomeAndFilesLists() throws Exception {
-        File source = AppTestSupport.playable(AppTestSupport.speech("one two three four five",
-                new File(Environment.getExternalStorageDirectory(), "Download/voice note.wav")));
+        File source = AppTestSupport.playable(speechAt("one two three four five", "Download/voice note.wav"));
         // resolveActivity confirms that the manifest routes an audio/wav ACTION_SEND to
         // MainActivity before the test launches MainActivity with that same intent.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("audio/wav")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(source));
+        Intent share = shareOf(source);
         assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(share, 0).activityInfo.name);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, share).setup().get();
 
         View homeView = AppTestSupport.fragment(main, HomeFragment.class).getView();
         View filesView = AppTestSupport.fragment(main, FileFragment.class).getView();
-        // The null check comes first because no import exists at the start; the expected name also
-        // shows that the space in "voice note" is kept.
-        AppTestSupport.await("the import", 60000, () -> newestImport() != null
-                && "voice note.mp3".equals(newestImport().getFileName()));
-        FileItem item = newestImport();
+        // The expected name also shows that the space in "voice note" is kept.
+        FileItem item = awaitImport("the import", "voice note.mp3");
         AppTestSupport.await("the lists", 10000, () -> listed(homeView, item) && listed(filesView, item));
-        assertEquals(AppTestSupport.durationMs(source), AppTestSupport.durationMs(new File(item.getMp3FilePath())), 150);
+        assertKeepsDuration(source, item);
 
         // The second share carries a file with no extension: memo.wav is renamed to plain memo,
         // and the import must still name its result memo.mp3.
-        File named = AppTestSupport.speech("six seven", new File(Environment.getExternalStorageDirectory(), "Download/memo.wav"));
+        File named = speechAt("six seven", "Download/memo.wav");
         File bare = new File(named.getParentFile(), "memo");
         assertTrue(named.renameTo(bare));
-        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_SEND).setType("audio/wav")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(AppTestSupport.playable(bare)))).setup();
-        // newestImport is not null here, since the first import is already stored.
-        AppTestSupport.await("the import of a name without an extension", 60000,
-                () -> "memo.mp3".equals(newestImport().getFileName()));
+        Robolectric.buildActivity(MainActivity.class, shareOf(AppTestSupport.playable(bare))).setup();
+        awaitImport("the import of a name without an extension", "memo.mp3");
     }
 
     @Test
@@ -215,7 +262,7 @@
         // After btn_right the permission check finds both permissions granted, and
         // ImportAudioActivity is expected to start.
         explanation.findViewById(R.id.btn_right).performClick();
-        AppTestSupport.await("the permission check", 10000, () -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(new ComponentName(main, ImportAudioActivity.class), shadowOf(main).getNextStartedActivity().getComponent());
+        Intent toImport = nextStarted(main, "the permission check", 10000);
+        assertEquals(new ComponentName(main, ImportAudioActivity.class), toImport.getComponent());
     }
 }
